The splash fragment is harder to read and change than its job warrants. Checking the layout for its nine required views takes an `if` nested nine levels deep, with a separate variable tracking which view to blame. The same "create the shared `AdsController` if there is none" block is also written out three times, in `setup`, `onPause` and `onResume`. Please simplify the view checks and keep the controller rule in one place. Behaviour must not change: the same views in the same order, the same exceptions and message, and the controller created at the same moments.

Two things in this fragment cost more attention than they deserve. The first is the body of `createBinding`, which proves that nine views exist by nesting one `if` inside another until the successful return sits at the deepest level and the failure path sits at the bottom, after nine closing braces. The second is the creation of the shared `AdsController`, which is spelled out in full in three separate methods.

The nesting is awkward mainly because of `missingId`. It is a mutable variable that has to be advanced by hand just before every lookup, so each ID is written twice: once for the assignment and once for the call. Nothing ties the two together. If someone adds a tenth view and forgets the assignment, the code still compiles and the lookup still works, but a missing view is then reported under the name of the one before it. That is a poor property for code whose only purpose on that path is to name the right view.

The cause is that the lookup and the error are far apart. A lookup that finds nothing can only fall through, so the method needs a side channel to remember what it was doing. If the lookup itself throws, the ID is already in hand as its argument, the side channel disappears, and so does the reason for nesting. The method becomes a flat list of lookups followed by the return.

So I want one small generic function that takes the root and an ID, finds the view, casts it to the requested type, and throws if it is absent. I make it inline with a reified type parameter, because the cast has to be a real one. With an ordinary erased parameter, the cast to `T?` inside the function would be checked only against the bound `View`, and for the views whose result is thrown away nothing else would reliably check the type. The present code does check it, through casts such as `as ShimmerFrameLayout?`, and I want to keep that.

I considered keeping the checks in a table of IDs and looping over it. That would be shorter for the views that are only checked for presence, but three of the nine are needed afterwards with their own types, and the expected classes differ from view to view. A loop would need a class beside each ID and then a second lookup or an extra cast for the kept views. Nine plain lines read better and keep the order obvious.

The order matters when more than one view is absent, because the message names only the first. Today the sequence is `bg_splash`, `flSplash`, `iv_bottom`, `ivLogo`, `linearProgressIndicator`, `llBanner`, `shimmerView`, `tvAction`, `tvLoading`. I keep exactly that sequence, including `llBanner` sitting in the middle of the views that are only checked. Grouping the three kept views together would look tidier, but a layout lacking both `iv_bottom` and `llBanner` would then blame `llBanner` instead of `iv_bottom`.

Take a layout without `ivLogo`. Under the present lines `missingId` becomes `R.id.ivLogo`, the lookup gives null, the remaining checks are skipped, and the bottom of the method throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `R.id.ivLogo`. Under the new lines the first three lookups succeed, the fourth gets null for the same ID, and it throws the same exception type with the same text, built from the same `getResourceName` call on the same root view's resources.

Now take a layout where `tvAction` exists but is a plain `TextView`. Today the cast to `MaterialTextView?` throws `ClassCastException` before the null comparison is reached. In the new function the cast to `T?` also comes before the null check, with `T` being `MaterialTextView` at that call, so the result is again a `ClassCastException`. The cast of the root to `ConstraintLayout` stays in the return statement, after all nine lookups, so a wrong root is still discovered only once every child has passed.

The second half concerns `AdsController`. All three copies test `AdsController.instance` for null, assign a new controller built with the activity, and then force the result non-null. In `setup` the result is used: it goes into the consent handler just below. In `onPause` and `onResume` the value is simply dropped, so those blocks exist only for their side effect. Any adjustment to how the controller is first made would have to be repeated in three places, and a copy that drifted would be easy to miss.

I move that rule into one private function in the companion object. It touches no fragment state, only the shared instance and the activity it is handed, so it does not need to be a member of the fragment. It returns a non-null `AdsController`, which lets `setup` assign it directly, while the two lifecycle methods call it from within `activity?.let` and ignore what comes back. The parameter is `FragmentActivity`, which is probably the type the fragment's `activity` property already has, so whatever the constructor accepts today it should still accept.

I could write the function as an elvis expression with `also`, which would be a line or two shorter. I prefer to keep the test, the assignment and the read-back through `AdsController.instance!!` just as they are. I would otherwise have to be sure that reading the property after setting it gives back the very object that was assigned, and that still has to be checked in the controller itself. Keeping the steps means the question never arises.

For an example, suppose `onResume` runs with an activity attached while `AdsController.instance` is null. Today the screen view "Splash" is logged, a controller is created with that activity and stored. Afterwards the same happens in the same order, since the call sits where the block sat. If the instance already exists, no controller is built in either version. If the activity is null, the safe call skips everything, exactly as it does now, and nothing is created.

Little else has to move. Two imports are needed, for `View` and `FragmentActivity`. The comments about `missingId` would become false, so they go, and what is still worth knowing about order, presence-only checks and the form of the resource name sits beside the code it describes. I also avoid calling the lookup function `requireView`, since fragments probably already have a method of that name and an overload would only confuse. `SplashAction` takes a `SplashFragment` in its constructor, and neither the class name nor any public or overridden method changes, so it is unaffected.

A test should pin down the message and the order. Inflating a layout with one required view removed, for each of the nine in turn, should give a `NullPointerException` naming that view, and a layout with two removed should name the earlier one. One case with a view of the wrong class should give `ClassCastException`; the best candidate is a view whose result is discarded, because that is where a careless version would quietly lose the check. For the controller, it is enough to show that pausing and resuming with an instance already set leaves that same instance in place, and that starting from null leaves one set.

@@ -10,11 +10,13 @@
 package com.brivatro.prank.call.funny.christmas.filter.dance.challenge.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.FragmentActivity
 import adconfig.AdConfigLoader
 import adconfig.AdConfigManager
 import ads.AdsController
@@ -61,6 +63,17 @@
 
   companion object {
     const val DEFAULT_INDEX = 0
+
+    /**
+     * Returns the shared AdsController. It is created with the first activity seen and reused after
+     * that.
+     */
+    private fun sharedAdsController(activity: FragmentActivity): AdsController {
+      if (AdsController.instance == null) {
+        AdsController.instance = AdsController(activity)
+      }
+      return AdsController.instance!!
+    }
   }
 
   /**
@@ -70,46 +83,35 @@
     // attachToRoot is false, so the fragment framework, not this method, adds the view to the
     // parent.
     val view = inflater.inflate(R.layout.fragment_splash, parent, false)
-    // missingId is advanced just before each lookup, so a null result leaves it holding that
-    // view's ID; for example, if ivLogo is absent the chain stops with missingId = R.id.ivLogo.
-    var missingId = R.id.bg_splash
-    val bgSplash = ViewFinder.findChildViewById(R.id.bg_splash, view) as ImageView?
-    if (bgSplash != null) {
-      missingId = R.id.flSplash
-      val flSplash = ViewFinder.findChildViewById(R.id.flSplash, view) as RelativeLayout?
-      if (flSplash != null) {
-        missingId = R.id.iv_bottom
-        // Views such as iv_bottom, ivLogo and the progress indicator are only checked for
-        // presence; the binding keeps just the root, bgSplash, flSplash and llBanner.
-        if ((ViewFinder.findChildViewById(R.id.iv_bottom, view) as ImageView?) != null) {
-          missingId = R.id.ivLogo
-          if ((ViewFinder.findChildViewById(R.id.ivLogo, view) as ImageView?) != null) {
-            missingId = R.id.linearProgressIndicator
-            if ((ViewFinder.findChildViewById(R.id.linearProgressIndicator, view) as LinearProgressIndicator?) != null) {
-              missingId = R.id.llBanner
-              val llBanner = ViewFinder.findChildViewById(R.id.llBanner, view) as LinearLayout?
-              if (llBanner != null) {
-                missingId = R.id.shimmerView
-                if ((ViewFinder.findChildViewById(R.id.shimmerView, view) as ShimmerFrameLayout?) != null) {
-                  missingId = R.id.tvAction
-                  if ((ViewFinder.findChildViewById(R.id.tvAction, view) as MaterialTextView?) != null) {
-                    missingId = R.id.tvLoading
-                    if ((ViewFinder.findChildViewById(R.id.tvLoading, view) as MaterialTextView?) != null) {
-                      // The layout's root must be a ConstraintLayout, or this cast throws
-                      // ClassCastException.
-                      return FragmentSplashBinding(view as ConstraintLayout, bgSplash, flSplash, llBanner)
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws on its own, so with several views missing the first in this order is the
+    // one reported.
+    val bgSplash = findRequiredView<ImageView>(view, R.id.bg_splash)
+    val flSplash = findRequiredView<RelativeLayout>(view, R.id.flSplash)
+    // Lookups whose result is dropped only check that the view is present and of the right type;
+    // the binding keeps just the root, bgSplash, flSplash and llBanner.
+    findRequiredView<ImageView>(view, R.id.iv_bottom)
+    findRequiredView<ImageView>(view, R.id.ivLogo)
+    findRequiredView<LinearProgressIndicator>(view, R.id.linearProgressIndicator)
+    val llBanner = findRequiredView<LinearLayout>(view, R.id.llBanner)
+    findRequiredView<ShimmerFrameLayout>(view, R.id.shimmerView)
+    findRequiredView<MaterialTextView>(view, R.id.tvAction)
+    findRequiredView<MaterialTextView>(view, R.id.tvLoading)
+    // The layout's root must be a ConstraintLayout, or this cast throws ClassCastException.
+    return FragmentSplashBinding(view as ConstraintLayout, bgSplash, flSplash, llBanner)
+  }
+
+  /**
+   * Finds the view with the given ID under [root]; throws NullPointerException naming the view when
+   * it is missing and ClassCastException when it is not a [T].
+   */
+  private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+    val found = ViewFinder.findChildViewById(id, root) as T?
+    if (found != null) {
+      return found
     }
     // getResourceName returns the "package:type/entry" form of the ID, so the message names the
     // exact missing view.
-    val resourceName = view.resources.getResourceName(missingId)
+    val resourceName = root.resources.getResourceName(id)
     throw NullPointerException("Missing required view with ID: " + resourceName)
   }
 
@@ -127,11 +129,7 @@
           val completeAction = SplashAction(this@SplashFragment, 0)
           val readyAction = SplashAction(this@SplashFragment, 1)
           val callback = FilterItemCallback(baseCallback)
-          // The singleton is created with the first activity seen and reused after that.
-          if (AdsController.instance == null) {
-              AdsController.instance = AdsController(activity)
-          }
-          val adsController = AdsController.instance!!
+          val adsController = sharedAdsController(activity)
           // The consent handler bundles the controller, the activity and a DispatchTask holding
           // both actions, and is passed on to the AdConfigLoader.
           val consentHandler = ConsentFlowRunnable(adsController, activity, DispatchTask(readyAction, adsController, activity, completeAction, 1), 1)
@@ -189,24 +187,14 @@
      */
     override fun onPause() {
         super.onPause()
-        activity?.let {
-            if (AdsController.instance == null) {
-                AdsController.instance = AdsController(it)
-            }
-            AdsController.instance!!
-        }
+        activity?.let { sharedAdsController(it) }
     }
 
     override fun onResume() {
         super.onResume()
         // Each return to this fragment logs a "Splash" screen view.
         logScreenView("Splash")
-        activity?.let {
-            if (AdsController.instance == null) {
-                AdsController.instance = AdsController(it)
-            }
-            AdsController.instance!!
-        }
+        activity?.let { sharedAdsController(it) }
 
     }
 }
